Rule loading in the ad frequency manager is fragile. One bad entry in the rule JSON can throw away every rule after it, such as a rule with no user group or a rule with no rule object at all. The rule table is also filled in place, so a concurrent `shouldShowAd` can see it empty or half built. A rule's day/times value is re-split on every check, and a broken value is only noticed at show time. A payload that does not parse is still written over the last good cached copy.

The wanted behaviour:
- Malformed rules are skipped one by one.
- A new table replaces the old one only once it is complete.
- Limits are parsed once, at load.
- Unparseable payloads are neither applied nor cached.

Today `parseRules` does three things in one pass. It checks that a network type is reported, parses the JSON array, and then writes into the field. The write is the fragile step: `ruleMap` is set to a fresh empty `HashMap` first, and the loop fills it afterwards. Each rule's `splitUserGroups()` result is walked directly, and each group is checked with `PhoneIdUtil.isInGroup`. All of this sits inside one try block whose catch does nothing.

Two weaknesses follow from that shape. The first is that any single bad rule stops the whole loop. `splitUserGroups()` returns null when `userGroup` is null, and iterating over null throws. A null element in the parsed list throws too, and so does an exception from the group check. The catch swallows the exception, but `ruleMap` has already been replaced. It is left holding only the rules that came before the bad one, or nothing at all.

The second weakness is visibility. `updateRules` is the public entry point and is probably called from a network callback. `shouldShowAd` is called from the video ad controller, likely on another thread. That reader can pick up the newly assigned empty map and fall into the `rules.isEmpty()` branch, which returns false. It can also read a `HashMap` while another thread is still putting into it.

A third awkwardness is in `shouldShowAd` itself. The rule's `dayAndTimes` string is split and both parts are parsed with `Integer.parseInt` on every single call. A malformed value is only discovered there. It lands in the catch block and the call returns false, and this repeats on every call, for the whole life of the process.

The fourth problem is in `updateRules`. It parses and then unconditionally schedules `saveRules(json)`. If the payload is not valid JSON, `parseRules` fails quietly, but the broken text still overwrites the cached copy. On the next cold start, `getRules` reads that text and parsing fails again, so `ruleMap` stays null. Every `shouldShowAd` then re-reads the store and returns false until the server sends something valid.

My plan is to split loading into small steps and to publish the table in a single write.
- A static reader turns the JSON into a list, or returns null for empty or unparseable input.
- A helper decides whether a rule matches the current user. It returns false when `splitUserGroups()` is null, and it catches per group so one failing `isInGroup` does not sink the rule.
- The apply step builds a local `HashMap`. It skips null rules and rules whose day/times cannot be parsed, and it assigns `ruleMap` only at the end.
- The field becomes `volatile` so that this one assignment publishes a fully built map, with rule objects whose parsed fields are already set.

For the day/times value, I am adding two fields to `AdFrequencyRule`: `days` and `dailyTimes`. A package-level `parseDayAndTimes()` fills them and returns whether it succeeded. It uses exactly the split call and the `Integer.parseInt` calls that `shouldShowAd` uses today, with the same separator expression, so what counts as well formed does not change. Both fields carry `@JSONField(serialize = false, deserialize = false)`. That way a server payload cannot set them directly, and they never appear if a rule is ever serialised.

The stored format does not change. The cache still holds the raw JSON string that came in, under the same key.

I considered keeping the lazy parse in `shouldShowAd` and only hardening the loop. Parsing once at load fits better with the per-rule filtering. It lets a malformed rule be dropped so it does not shadow a good one.

Consider two rules for the same placement. An earlier one is valid. A later one has a `dayAndTimes` with only one part. Today the later rule overwrites the earlier one in the map, and every call then hits an out-of-bounds index in the catch and returns false. With the change, the later rule is skipped at load and the earlier valid rule is used.

When a placement's only rule is malformed, the placement is simply absent from the map. `shouldShowAd` then takes the "not contained" branch and returns false, just as the catch path does today, so nothing changes for that case.

`shouldShowAd` keeps its structure, its string-building lines and its try/catch. The catch still covers failures in the account lookup and in `AnalyticsConfig.getTodayShowTimes()`. The difference is that `dayN` and `timesN` now come from `rule.days` and `rule.dailyTimes` instead of being parsed there. The comparisons stay exactly as they are: `installDays < dayN`, the `timesN == -1` unlimited case, and `times <= timesN`. Every rule that reaches the map has been parsed successfully, so the fields are always meaningful there.

The network-type check stays as a precondition for applying rules. I am pulling it into a small helper. `parseRules`, which is used by `getRules` for the cached copy, checks it before doing any JSON work, so an offline device pays no more than it does now. `updateRules` now parses first. A null list means the payload is unusable, and in that case it returns without touching the table or the cache. Otherwise it applies the rules when the network check passes and saves the JSON as before.

A well-formed payload that arrives while no network type is reported is therefore still cached and not applied, which matches today. Empty input to `updateRules` is still ignored entirely.

Some edge cases are worth stating.
- Rules whose `adPlacement` is null still go into the map under a null key, because `HashMap` allows that and the current code does the same.
- A rule whose groups list matches more than once is still put once per match, which has the same effect as a single put.
- If no rule matches, the result is an empty map, as today.
- If `JSON.parseArray` returns null, the old table is left alone, as today.
- Values such as a negative times limit other than -1 are not rejected. They parse, and they keep producing the same show decision they produce now.

A test should pin down these cases:
- A JSON array whose first element has no `userGroup` and whose second is a valid matching rule. Today that yields an empty table and `shouldShowAd` returns false. It should now return the second rule's decision.
- A duplicate placement where the later rule's `dayAndTimes` is malformed. The earlier rule should now govern.
- Calling `updateRules` with text that is not JSON, after a valid payload. The cached string should still be the valid one, and the in-memory table should be unchanged.
- A reader thread calling `shouldShowAd` in a loop during repeated `updateRules` calls. It should never see the empty table for a placement that every payload contains.

@@ -23,7 +23,7 @@
 public class AdFrequencyManager {
     private static final String TAG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final MMKV store;
-    private Map<String/*ad Placement*/, AdFrequencyRule> ruleMap = null;
+    private volatile Map<String/*ad Placement*/, AdFrequencyRule> ruleMap = null;
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + AdFrequencyManager.class.getSimpleName();
 
@@ -34,6 +34,25 @@
         public String adPlacement;
         @JSONField(name = "dayAndTimes") // 天数和单天展示次数，次数为 -1 时不限
         public String dayAndTimes;
+        // 由 dayAndTimes 解析得到，仅在加载规则时填充，不参与 JSON 序列化
+        @JSONField(serialize = false, deserialize = false)
+        public int days;
+        @JSONField(serialize = false, deserialize = false)
+        public int dailyTimes;
+
+        boolean parseDayAndTimes() {
+            if (dayAndTimes == null) {
+                return false;
+            }
+            try {
+                String[] daytm = dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                days = Integer.parseInt(daytm[0]);
+                dailyTimes = Integer.parseInt(daytm[1]);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         public String[] splitUserGroups() {
             if (userGroup != null) {
@@ -52,29 +71,61 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void parseRules(String json) {
+    private static boolean isNetworkAvailable() {
         String networkInfo = NetHelper.getNetworkType(AppContextHolder.getContext());
-        if (TextUtils.isEmpty(networkInfo)) {
-            return;
-        }
-        if (json != null) {
+        return !TextUtils.isEmpty(networkInfo);
+    }
+
+    private static List<AdFrequencyRule> readRules(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, AdFrequencyRule.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesCurrentUser(AdFrequencyRule rule) {
+        String[] groups = rule.splitUserGroups();
+        if (groups == null) {
+            return false;
+        }
+        for (String group : groups) {
             try {
-                List<AdFrequencyRule> rules =
-                        JSON.parseArray(json, AdFrequencyRule.class);
-                if (rules != null) {
-                    ruleMap = new HashMap<>();
-                    for (AdFrequencyRule r : rules) {
-                        String[] groups = r.splitUserGroups();
-                        for (String group : groups) {
-                            if (PhoneIdUtil.isInGroup(group)) {
-                                ruleMap.put(r.adPlacement, r);
-                            }
-                        }
-                    }
+                if (PhoneIdUtil.isInGroup(group)) {
+                    return true;
                 }
             } catch (Exception e) {
             }
         }
+        return false;
+    }
+
+    private void applyRules(List<AdFrequencyRule> rules) {
+        if (rules == null) {
+            return;
+        }
+        // 先在局部表中构建，完成后整体替换，避免并发读取到空表或半成品
+        Map<String, AdFrequencyRule> built = new HashMap<>();
+        for (AdFrequencyRule r : rules) {
+            // 单条规则不合法时只跳过该条，不影响其余规则
+            if (r == null || !r.parseDayAndTimes()) {
+                continue;
+            }
+            if (matchesCurrentUser(r)) {
+                built.put(r.adPlacement, r);
+            }
+        }
+        ruleMap = built;
+    }
+
+    private void parseRules(String json) {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        applyRules(readRules(json));
     }
 
     private void saveRules(String json) {
@@ -112,11 +163,10 @@
             AdFrequencyRule rule = rules.get(adPlacement);
             if (rule != null) {
                 String ruleStr = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                String dayAndTimes = rule.dayAndTimes;
                 try {
-                    String[] daytm = dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    int dayN = Integer.parseInt(daytm[0]);
-                    int timesN = Integer.parseInt(daytm[1]);
+                    // 天数和次数已在加载规则时解析校验
+                    int dayN = rule.days;
+                    int timesN = rule.dailyTimes;
                     String nStr = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayN;
                     String tStr = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + timesN;
                     // 安装第N天
@@ -174,7 +224,14 @@
 
     public void updateRules(String json) {
         if (!TextUtils.isEmpty(json)) {
-            parseRules(json);
+            List<AdFrequencyRule> rules = readRules(json);
+            if (rules == null) {
+                // 无法解析的配置既不生效也不覆盖已缓存的可用配置
+                return;
+            }
+            if (isNetworkAvailable()) {
+                applyRules(rules);
+            }
             CachedExecutor.instance().execute(() -> {
                 saveRules(json);
             });
